On the copper wire control screen, a cover is shown while the lamp is off, but tapping it does not turn the lamp on. The user has to find the switch in the bottom bar, although the cover is the thing in front of them. A tap on the cover should turn the lamp on exactly as the switch does: the command goes to the lamp, the cover disappears and the switch shows on. Repeated taps must never turn the lamp off again. The switch keeps working as it does today, and opening the screen still sends no command.

The screen has one route from the user to the lamp, the switchOnChange callback of the bottom bar. It reads currentIsOn(), raises mIsOnFromUser, assigns the inverse to isOn and then writes the same inverse to isOnState. The cover, mSubBinding.ivCover, is only an indicator: currentIsOnState makes it VISIBLE when isOn is false and GONE otherwise. While the lamp is off, the cover marks the state that the user most likely wants to leave, yet the callback is the only place here that acts on that wish.

A click listener on the cover is the natural addition, but it cannot simply assign isOn. The setter sends a Bluetooth command only if mIsOnFromUser is true, and the comment inside it explains that assignments from initView leave the flag false on purpose, so that restoring the state does not command the lamp. A listener that assigned true without the flag would update the stored state and hide the cover while the lamp itself stayed dark. The cover therefore has to raise the flag first, just as the switch does.

There is a second trap. The bottom bar only observes isOnState, and today each place that changes isOn has to write that flow itself. With one user action that is tolerable. With two, a forgotten write would leave the switch showing off above a lamp that is on. I prefer to have the isOn setter write isOnState.value, right after updateCurrentIsOn(value). The separate writes in initView and in the callback then become unnecessary, and the comment on the flow can say that the setter is its only writer.

Dropping the write in initView is safe because initView already assigns isOn when it restores the state, which is the case the setter's comment describes. That assignment now carries the value into the flow. The flow is also created with currentIsOn(), so it holds a sensible value before any assignment happens. In the callback, the flow used to be written after the assignment to isOn, and now it is written inside it. Both happen during the same tap, so the switch receives the same final value.

The two steps that mark an action as coming from the user belong together, so I put them in a private function, switchLampFromUser, which takes the wanted state. The switch passes !currentIsOn() and the cover passes true. I considered sharing a parameterless toggle instead, since the callback already has that shape, but a toggle is wrong for the cover. The cover means off, so tapping it can only mean on.

That difference shows with quick taps. Suppose the stored state is false and two clicks on the cover are delivered before it disappears. With a toggle, the first click would store true and the second would store false, leaving the user where they started after two commands. With a fixed true, both clicks ask for on, the stored state ends as true, and at worst the lamp receives the same command twice.

I also decided against ignoring a cover tap when currentIsOn() is already true. If something else has turned the lamp on while this screen still shows the cover, such a guard would make the tap do nothing and leave the outdated cover in place. Asking for on regardless runs the setter again, and the setter refreshes both the cover and the switch. A GONE view receives no touches, so the listener needs no enabling or disabling as the state changes.

For the switch, the values stay as they are. With the stored state true, the callback today computes false, raises the flag, assigns false to isOn and writes false to isOnState. Under the new code it calls switchLampFromUser(false), which raises the flag and assigns false, and the setter writes false to the flow. For the cover, with the stored state false, a tap has no handler in these lines today. Afterwards it leads to true in the stored state, in the flow and in the command, and the cover becomes GONE.

One side effect deserves a check on a device. Setting a click listener makes the cover clickable, so while it is visible it consumes touches that might otherwise reach the view beneath it. That is probably what a cover is meant to do, but coverLayer comes from elsewhere, and I still have to confirm that it neither places something above ivCover nor depends on the cover's own click handling. Callers start this activity by class alone, so nothing changes for them.

A test should open the screen with the stored state false, click the cover, and expect currentIsOn() to be true, the cover to be GONE and one on command to be sent. Clicking the cover a second time should leave the state true. Another case should use the switch from both starting states and expect the inverse each time. A last case should open the screen without touching anything and expect no command at all.

@@ -2,9 +2,11 @@
  * Hosts the control screen for a copper wire lamp, with a Compose bottom bar that switches between
  * palette, rhythm, mode and timing fragments and toggles the lamp on or off. A tab choice sets
  * mCurrentTabIndex, whose setter stores the index and swaps the visible fragment in one
- * synchronous transaction. The on/off state lives in currentIsOn(). The isOn property writes it
- * and refreshes the cover UI, and isOnState mirrors it for the Compose switch. A Bluetooth command
- * is sent only when the switch callback sets mIsOnFromUser just before it assigns isOn.
+ * synchronous transaction. The on/off state lives in currentIsOn(). The isOn property writes it,
+ * mirrors it into isOnState for the Compose switch and refreshes the cover UI. The user changes
+ * the lamp with the switch or, while it is off, by tapping the cover. Both go through
+ * switchLampFromUser, which sets mIsOnFromUser just before it assigns isOn. Only then is a
+ * Bluetooth command sent.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -71,8 +73,9 @@
     )
 
     /**
-     * Drives the Compose switch and must be updated alongside isOn, because the bottom bar only
-     * observes this flow.
+     * Drives the Compose switch, because the bottom bar only observes this flow. Only the isOn
+     * setter writes it, so every change of isOn reaches the switch without extra work by the
+     * caller.
      */
     private val isOnState = MutableStateFlow(currentIsOn())
 
@@ -84,6 +87,7 @@
         get() = currentIsOn()
         set(value) {
             updateCurrentIsOn(value)
+            isOnState.value = value
             // Assignments from initView leave the flag false, so restoring the state on screen
             // start refreshes the UI without commanding the lamp.
             if (mIsOnFromUser) {
@@ -172,9 +176,20 @@
         }
     }
 
+    /**
+     * Changes the lamp on behalf of the user, from the bottom bar switch or from the cover. Unlike
+     * a plain assignment to isOn, this also sends the Bluetooth command, because it raises
+     * mIsOnFromUser first.
+     */
+    private fun switchLampFromUser(on: Boolean) {
+        mIsOnFromUser = true
+        isOn = on
+    }
+
     private fun currentIsOnState() {
         // The cover is shown while the lamp is off, for example when isOn is false the cover
-        // becomes VISIBLE.
+        // becomes VISIBLE. Once it is GONE it receives no touches, so its click listener can stay
+        // registered.
         mSubBinding.ivCover.visibility = if (!isOn) View.VISIBLE else View.GONE
         coverLayer(isOn)
         binding.includeToolbar.ivRight.visibility = View.VISIBLE
@@ -189,20 +204,22 @@
         if (!isSupportedMic()) {
             bottomBarList.remove(BottomBarItem.Rhythm)
         }
-        isOnState.value = currentIsOn()
-
-        // switchOnChange reads the stored state, raises the user flag and writes the inverse. For
-        // example, stored true becomes false and sends BleTDManager.open(false).
+
+        // The cover stands for a lamp that is off, so a tap on it always asks for on instead of
+        // toggling. Two quick taps therefore cannot turn the lamp off again.
+        mSubBinding.ivCover.setOnClickListener {
+            switchLampFromUser(true)
+        }
+
+        // switchOnChange asks for the inverse of the stored state. For example, stored true
+        // becomes false and sends BleTDManager.open(false).
         mSubBinding.bottomBarCompose.setContent {
             val isOn = isOnState.collectAsState()
             NewControlBottomBar(
                 bottomBarList = bottomBarList,
                 isOn = isOn.value,
                 switchOnChange = {
-                    val isOn = currentIsOn()
-                    mIsOnFromUser = true
-                    this.isOn = !isOn
-                    isOnState.value = !isOn
+                    switchLampFromUser(!currentIsOn())
                 },
                 switchBarChange = {
                     when {
